The launcher test named for "stop widget stops it" does not check that. It starts one service with /runWidget/ and then sends /stopWidget/ to a second, brand-new service. So it only shows that a fresh service stops, not that stopping works on the service the widget left running. The autokill test also never shows that a screen-off kill needs the enabled service: nothing checks that screen off is harmless before /enableautokill/ arrives. Both tests should drive one running service through its lifecycle and pin these cases, keeping every existing check.

Today `launcher(path)` builds, creates and starts a new `TasKillerLauncher` with start id 1 and returns its controller. In `startRunsTheServiceAndStopWidgetStopsIt` that helper is called twice: once with "/runWidget/" and once with "/stopWidget/". Each call makes its own instance. The `isStoppedBySelf` check for /stopWidget/ therefore runs against a service that has never seen /runWidget/. If the launcher only stopped itself when it had not set anything up, or if /runWidget/ left state that blocked the stop, this test would not notice. That is the gap between the test's name and what it checks.

The autokill test already knows this matters. Its comment says only the instance that got /enableautokill/ holds the registered receiver, so the disable intent goes through `service.withIntent(killMe).startCommand(0, 2)`. The first test should deliver /stopWidget/ the same way, to the controller that /runWidget/ returned. I want one small helper for "deliver another start intent to this running service" so both tests say it the same way. It wraps `withIntent(...).startCommand(0, startId)`, the same call the file already makes. It comes in two forms. One takes an `Intent`, because the autokill test has the real intent from `getNextStartedService`. The other takes a path, because the widget test only has a string. The path form builds the intent the same way `launcher` does, with `new Intent().setData(Uri.parse(path))`, so the service parses both alike.

I could have changed `launcher` to take an optional existing controller. That would blur the clear rule that `launcher` always gives a fresh service, and the file header and the show test rely on that rule. A separate helper keeps `launcher` unchanged for the show test and for the existing fresh-service check.

For the widget test I also want the running service driven by the path that `start()` actually requested, not by a retyped literal. `nextService()` already returns "/runWidget/". I keep the `assertEquals("/runWidget/", ...)` on that value and pass the same string to `launcher`. With that service I assert `isStoppedBySelf` is false, which is the existing check moved onto a named controller. Then I deliver "/stopWidget/" with start id 2 and assert `isStoppedBySelf` is true on that same `service.get()`. The old check on a fresh "/stopWidget/" service stays after it. It is still true today and I may not drop a check, and it covers the case of a widget stop arriving when no service was running.

Here is an example. Under the present lines the sequence is: fresh service with "/runWidget/", not stopped; fresh service with "/stopWidget/", stopped. Under the new lines the first instance gets "/runWidget/" with id 1 and is not stopped. The same instance then gets "/stopWidget/" with id 2, and its shadow reports it stopped. A further fresh instance with "/stopWidget/" also reports stopped. The start id matters only for realism. A running service receives increasing ids, so the follow-up uses 2, matching the autokill test.

For autokill, the test sets `sleepkill`, starts `TasKiller` and waits for two service starts, one of them "/enableautokill/". Robolectric records that start request but does not run the service. So at that point no screen-off receiver should exist. I want to pin that. Before `launcher("/enableautokill/")` I call `screenOff()` and assert that `Recorder.killed` is empty. The list is already expected to hold exactly "com.example.mail" after the enabled screen off, so nothing earlier can have recorded a kill. An empty check here therefore does not conflict with the later `singletonList` assertion. It shows that the kill comes from the enabled service and not from something the activity does on its own. After disable, the existing test already expects screen off to kill nothing. That makes it probable that the activity registers no screen-off receiver of its own, but this still has to hold when I run it.

The disable step becomes a call to the new helper with `killMe` and start id 2. I keep the comment explaining why it must be the same instance, since it stays true. The `Recorder.killed.clear()` and the final empty assertion stay as they are.

The file header says each launcher call starts a fresh service. That stays true, but it now leaves out half of what the tests do. I extend it to say that follow-up intents go to a service that is already running, so the stop and disable paths act on the instance that earlier intents set up. The `launcher` comment about the service staying running, and any receiver staying registered, remains accurate and is now what the helper depends on.

Other edge cases: the show test keeps using fresh services, because /show/ carries no state between calls. I touch nothing there. No new imports are needed, since `Intent`, `Uri` and `ServiceController` are already imported. The helper returns the controller so a caller can chain further calls, though the tests here do not need to. The checks I add are `isStoppedBySelf` on the same instance after /stopWidget/, and an empty kill list on screen off before /enableautokill/. Every existing assertion is kept.

@@ -1,6 +1,8 @@
 /*
  * Drives TasKillerLauncher through its start intents under Robolectric. Each launcher call builds,
- * creates and starts a fresh service whose intent carries the given data path. The tests check
+ * creates and starts a fresh service whose intent carries the given data path. Follow-up intents
+ * are delivered to a service that is already running, so the stop and disable paths act on the
+ * instance that earlier intents set up. The tests check
  * self-stopping, the screen-off autokill receiver and the show action, using PhoneTest's recording
  * ActivityManager shadow to see kills and fronted tasks.
  */
@@ -32,6 +34,16 @@
 		// stays registered.
 		return Robolectric.buildService(TasKillerLauncher.class, new Intent().setData(Uri.parse(path))).create().startCommand(0, 1);
 	}
+	ServiceController<TasKillerLauncher> deliver(ServiceController<TasKillerLauncher> service, Intent intent, int startId)
+	{
+		// Sends a further start intent to a service that is already running, so that whatever it
+		// holds from earlier intents (such as a registered receiver) is what this intent acts on.
+		return service.withIntent(intent).startCommand(0, startId);
+	}
+	ServiceController<TasKillerLauncher> deliver(ServiceController<TasKillerLauncher> service, String path, int startId)
+	{
+		return deliver(service, new Intent().setData(Uri.parse(path)), startId);
+	}
 	void screenOff()
 	{
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -43,9 +55,16 @@
 	public void startRunsTheServiceAndStopWidgetStopsIt()
 	{
 		start();
-		assertEquals("/runWidget/", nextService());
-		// /runWidget/ matches no branch of onStartCommand, so the service does not stop itself.
-		assertFalse(shadowOf(launcher("/runWidget/").get()).isStoppedBySelf());
+		String path = nextService();
+		assertEquals("/runWidget/", path);
+		// The service is driven with the path start() actually requested. /runWidget/ matches no
+		// branch of onStartCommand, so the service does not stop itself.
+		ServiceController<TasKillerLauncher> service = launcher(path);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// /stopWidget/ must stop the very service that /runWidget/ left running.
+		deliver(service, "/stopWidget/", 2);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A /stopWidget/ arriving when no service was running stops the fresh one as well.
 		assertTrue(shadowOf(launcher("/stopWidget/").get()).isStoppedBySelf());
 	}
 	@Test
@@ -63,6 +82,10 @@
 		// The order of the two started services is not asserted, only that one of them is
 		// /enableautokill/.
 		assertTrue(Arrays.asList(nextService(), nextService()).contains("/enableautokill/"));
+		// Until a service has received /enableautokill/ no receiver is registered, so screen off
+		// kills nothing.
+		screenOff();
+		assertEquals(Collections.emptyList(), Recorder.killed);
 		ServiceController<TasKillerLauncher> service = launcher("/enableautokill/");
 		screenOff();
 		// Only mail is expected to be killed; launcher2 and this app itself are spared.
@@ -72,7 +95,7 @@
 		assertEquals("/disableautokill/", killMe.getData().getPath());
 		// The same service instance must get the disable intent, because only it holds the
 		// registered receiver; a fresh service would have none to remove.
-		service.withIntent(killMe).startCommand(0, 2);
+		deliver(service, killMe, 2);
 		Recorder.killed.clear();
 		screenOff();
 		assertEquals(Collections.emptyList(), Recorder.killed);
